When a certificate's status check comes back as cancelled or unavailable, the handler gets message 1547 or 1548 but cannot tell which certificate it is about. If the user taps several certificates quickly, several checks can be in flight and the screen cannot tie a result to the entry it should update. There is also no way to look up a loaded certificate by its id. Both status messages should carry the checked certificate id in their data under the key "certificate_id". The logic should also let the screen fetch the loaded certificate for an id, or get nothing when no loaded page holds it.

Right now checkCertificateStatus takes an id, skips the request when it is -1, and otherwise sends a status request. On a response whose status equals STATUS_CANCEL it calls sendMessage(1547), and that message has no payload. On a StudyBaseError with code 302 it builds a Message with what set to 1548. Its bundle carries only the error text under "status_error_message". Neither message says which id was checked. Nothing in this method cancels an earlier status request, unlike loadPage, which cancels the previous list request. So two checks can overlap, and their answers reach the handler indistinguishable.

The fix for the messages is to put the id into their data. The 1548 message already has a bundle. Adding a long under a new key there is purely additive: "status_error_message" stays, and what stays 1548. The 1547 message is sent today through sendMessage(int). I switch it to a Message with what 1547 and a bundle built the same way the 1548 branch builds its own, and send it through PersonalCertificateLogic.this.sendMessage(Message), the call that branch already uses. A handler that only switches on what 1547 keeps working. The id has to be captured by the anonymous listeners, so the parameter becomes final long id. That changes nothing for callers.

I considered putting the id into arg1 instead of a bundle. That is cheaper, but arg1 is an int and certificate ids are longs: addedIds is a Set<Long>, and item.getId() is added to it directly. Truncating an id to an int could make two certificates look the same. A bundle entry avoids that, and it matches how the 1548 message already passes its extra data. I expose the key as a public constant, KEY_CERTIFICATE_ID, with the value "certificate_id". The screen code has to read that key, so the name matters to callers.

Once the handler has an id, it needs to reach the matching entry in the list. getCertificates returns the raw list, so the screen would otherwise scan it and compare ids, and I do not know whether CertificateItemViewModel exposes its id at all. The logic already tracks ids in addedIds, but only as a set, so it cannot hand back the view model. I replace that set with a Map<Long, CertificateItemViewModel> named itemsById. It does the same de-duplication job through containsKey, and it also backs a new getCertificate(long id) that returns the view model, or null when no loaded page holds that id.

getCertificate is a method on the concrete class, not on IPersonalCertificateLogic. The frame builds the logic with new PersonalCertificateLogic(getActivity(), handler), so it can use it if its field has the concrete type. Whether it does still has to be checked. I leave the interface alone so other implementations, if any exist, are not forced to change in this step.

The map must stay in step with items everywhere the set did. In the first-page branch of loadPage's response, addedIds.clear() becomes itemsById.clear(), beside items.clear() and query = null. In addItems, each new item creates a single view model that goes into both items and itemsById, so the list and the lookup return the same object. If a later page repeats an id, it is still dropped and the map keeps the earlier view model. That matches which view model stays in items. The class header comment speaks of "the id set", and the addItems example speaks of addedIds, so I update both to describe the map.

Example: ids {1, 2} are loaded and a second page brings [2, 3]. Today only 3 is appended and addedIds becomes {1, 2, 3}. With the change, items still gains only the view model for 3, and itemsById holds keys {1, 2, 3}. getCertificate(2) returns the view model created from the first page, and getCertificate(7) returns null. After a later first-page response, the map is emptied before the new items are added, so an id that no longer appears returns null.

A second example: checkCertificateStatus(42) gets a response with STATUS_CANCEL. Today the handler receives what 1547 with empty data. Afterwards it receives what 1547 whose data holds the long 42 under "certificate_id". A 302 error for id 42 today gives what 1548 with only "status_error_message". Afterwards it also holds 42 under "certificate_id". Other statuses still send nothing, and other errors still go to super.onError without any id, since the base listener's handling is not mine to change. An id of -1 still returns early and sends nothing.

Imports change from HashSet and Set to HashMap and Map. Bundle and Message are already imported for the 1548 path. The list-related messages 1545 and 1546, the query handling and the page size of 10 are untouched.

A test should check that both status messages carry the checked id under "certificate_id", and that 1548 still carries its error text. It should check that getCertificate returns the same instance that appears in getCertificates for a loaded id, and null for an unknown id. It should check that duplicates across pages keep the first view model. Finally it should check that a first-page response empties the lookup together with the list.

@@ -2,7 +2,7 @@
  * Loads the user's certificate list page by page and checks the status of single certificates,
  * reporting each outcome to the handler as a message code. loadFirstPage and loadNextPage both go
  * through loadPage, which cancels the previous list request and sends a new one. A first-page
- * response clears the list, the id set and the pagination query; addItems then appends only
+ * response clears the list, the id map and the pagination query; addItems then appends only
  * certificates whose ids are new. The query from the newest response drives loadNextPage,
  * canLoadMore and getTotalCount, and stays null until a list response arrives.
  * checkCertificateStatus runs separately and touches none of this list state.
@@ -29,9 +29,9 @@
 import com.netease.framework.util.Cancelable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PersonalCertificateLogic extends LogicBase implements IPersonalCertificateLogic {
     /**
@@ -43,10 +43,16 @@
     private PaginationBaseMobQuery query;
 
     /**
-     * Ids already present in items; addItems uses it to drop repeats across pages, and it is
-     * cleared together with items on a first-page response.
+     * Bundle key under which messages 1547 and 1548 carry the id passed to checkCertificateStatus.
      */
-    private Set<Long> addedIds = new HashSet<Long>();
+    public static final String KEY_CERTIFICATE_ID = "certificate_id";
+
+    /**
+     * View models in items keyed by certificate id; addItems uses it to drop repeats across pages,
+     * getCertificate uses it for lookups, and it is cleared together with items on a first-page
+     * response.
+     */
+    private Map<Long, CertificateItemViewModel> itemsById = new HashMap<Long, CertificateItemViewModel>();
 
     /**
      * Id of the most recent list request, which the next loadPage cancels before it sends another.
@@ -84,6 +90,14 @@
         return items;
     }
 
+    /**
+     * Returns the loaded view model for the certificate with this id, or null when no loaded page
+     * holds it, including before the first response and after a first-page reset drops it.
+     */
+    public CertificateItemViewModel getCertificate(long id) {
+        return itemsById.get(id);
+    }
+
     @Override
     public long getTotalCount() {
         return query == null?0:query.getTotleCount();
@@ -95,7 +109,7 @@
     }
 
     @Override
-    public void checkCertificateStatus(long id) {
+    public void checkCertificateStatus(final long id) {
         // An id of -1 sends no request and produces no message.
         if(id == -1){
             return ;
@@ -103,24 +117,31 @@
         addRequest(MainRequestManager.getInstance().requestCertificateStatus(id, new Response.Listener<GetCertificateStatusResult>() {
             @Override
             public void onResponse(GetCertificateStatusResult getCertificateStatusResult) {
-                // Only the cancel status produces message 1547; any other status produces no
-                // message at all.
+                // Only the cancel status produces message 1547, whose bundle carries the checked id
+                // under KEY_CERTIFICATE_ID; any other status produces no message at all.
                 if(getCertificateStatusResult.getStatus() == GetCertificateStatusResult.STATUS_CANCEL){
-                    sendMessage(1547);
+                    Bundle bundle = new Bundle();
+                    bundle.putLong(KEY_CERTIFICATE_ID, id);
+                    Message cancelMessage = new Message();
+                    cancelMessage.what = 1547;
+                    cancelMessage.setData(bundle);
+                    PersonalCertificateLogic.this.sendMessage(cancelMessage);
                 }
             }
         }, new StudyErrorListenerImp("PersonalCertificateLogic"){
             @Override
             public void onError(int resultCode, String message, VolleyError error, boolean bIsDealed) {
                 // A StudyBaseError with code 302 is reported as message 1548, whose bundle carries
-                // the error text under "status_error_message", and the method returns without the
-                // base listener's handling; every other error goes to super.onError.
+                // the error text under "status_error_message" and the checked id under
+                // KEY_CERTIFICATE_ID, and the method returns without the base listener's
+                // handling; every other error goes to super.onError.
                 if(error instanceof StudyBaseError){
                     StudyBaseError studyError = (StudyBaseError)error;
                     // 302: 证书不可用
                     if (studyError.getErrorCode() == 302) {
                         Bundle bundle = new Bundle();
                         bundle.putString("status_error_message", error.getMessage());
+                        bundle.putLong(KEY_CERTIFICATE_ID, id);
                         Message unavailableMessage = new Message();
                         unavailableMessage.what = 1548;
                         unavailableMessage.setData(bundle);
@@ -143,7 +164,7 @@
                 // before the new items are added.
                 if(page == 1){
                     items.clear();
-                    addedIds.clear();
+                    itemsById.clear();
                     query = null;
                 }
                 sendMessage(1545);
@@ -166,11 +187,12 @@
 
     private void addItems(CertificateItem[] list){
         // Example: with ids {1, 2} already added, a page holding ids [2, 3] adds only 3, and
-        // addedIds becomes {1, 2, 3}.
+        // itemsById keys become {1, 2, 3}; the entry for 2 keeps the view model from the earlier page.
         for(CertificateItem item:list){
-            if(!addedIds.contains(item.getId())){
-                items.add(new CertificateItemViewModel(item));
-                addedIds.add(item.getId());
+            if(!itemsById.containsKey(item.getId())){
+                CertificateItemViewModel viewModel = new CertificateItemViewModel(item);
+                items.add(viewModel);
+                itemsById.put(item.getId(), viewModel);
             }
         }
     }
